When a submission on the POU tracking screen fails, the user often sees nothing. If a session value is missing, a POU centre or diagnosis code is not a number, or building the request throws, the tap on submit ends in a log entry only. A non-2xx server reply shows just "Unknown Error ". Every failed submission should tell the user what went wrong: log in again, pick another centre or diagnosis, or retry, with the HTTP status when the server rejects the request. Stopped submissions must send nothing and keep the form. Values sent for valid answers must not change.

The weakness sits in submitPouTrackingMO, and it comes from one habit: the function lets ordinary problems become exceptions and leaves them to the outer catch. That catch only calls Log.e with the tag "SUBMIT_ERROR". From the user's side, a tap on submit then does nothing at all, and the natural response is to tap again, with the same result. I want each of these problems to end in a message the user can act on.

The session check is the first case. It reads username!!.isEmpty() || tokenKey!!.isEmpty(), so an empty username reaches the toast "Session expired. Please login again.", while a null username throws at the assertion and is only logged. Null and empty mean the same thing to the person holding the phone, so they should give the same message. I use isNullOrEmpty for both values, which also lets the compiler treat them as non-null afterwards.

The android_id needs a little more care. Today it is asserted only at the call itself, after the whole request has been built, so a null value also ends in the silent catch. I move that test up into the session check, but I test only for null. An empty android_id goes out today as an empty string, and I have no ground in this function for refusing it. Once the check covers null, the assertion at the call and the comment explaining it no longer apply, so both have to change together.

The second case is the numeric codes. In the POU branch, selectedPouCode goes through toInt, and a value that is not a number throws NumberFormatException. With selectedPouCode equal to "12", the request gets visited_pou_code 12, and that stays so. With "P12", the present code throws, logs "Unexpected error" and sends nothing, without a word to the user. With toIntOrNull, "P12" gives null, so the user is told that the selected POU Centre has an invalid code and is asked to select another one, and the function returns.

The diagnosis code in the private-visit branch has the same flaw, with one difference: an empty code is deliberately sent as 0. I keep that rule, because the server may depend on it and it is not part of the problem. So "" still gives 0 and "7" still gives 7, while "D7" now produces a toast about the diagnosis instead of an exception. The conversion therefore has to separate an empty code from an unreadable one, which is why the 0 is chosen before toIntOrNull is tried.

For the POU code I do not keep the else branch that yields 0. The function's own comment says the POU branch is validated, and an empty centre code is refused before the request is built, so the 0 can never be sent. If an empty string did reach this point, toIntOrNull would return null and the user would be asked to choose a centre, which is a better outcome than a record with centre 0.

I considered simply adding a toast to the outer catch and leaving the rest alone. That would end the silence, but it would give the same vague text for an expired session and for a bad centre code, although the remedies differ. I also considered falling back to 0 for an unreadable code, but that would store a visit against the wrong centre or diagnosis without anyone noticing. Sending the raw string would change the type of a field the server receives as an integer. Stopping with a specific message avoids all three drawbacks.

The outer catch still matters for what I cannot foresee, such as a failure while the call is being set up. It keeps its log entry and its stack trace, and it also shows a general message saying that the submission could not be sent and can be tried again. By then the expected causes are handled earlier, so a general text is honest there.

The last case is the server's answer. The final toast in onResponse shows error.ifEmpty { "Unknown Error " }. Retrofit returns a null body() for any non-2xx response, so a message taken from the parsed body is always empty in exactly the cases where the server rejects the request. A status of 500 and a status of 404 both show "Unknown Error ". With the new text, a 500 shows "Could not submit (HTTP 500). Please try again.", and the status is logged as well. I do not parse errorBody(), because its format is not established here and showing raw server output to the user would be worse.

For a 2xx response that reaches this point, nothing changes: a non-empty server error is shown as it stands, and an empty one still gives "Unknown Error ". Only the non-2xx path gets different wording. PouTrackingActivity refers to this screen by its class alone, so nothing there needs to follow these changes.

Several comments describe the old behaviour and would become false. The function's documentation says that only the POU branch is validated, yet the private branch now refuses an unreadable diagnosis code. The comments at the session check, at both conversions, at the call and in the catch all speak of assertions or of failures that are only logged. I rewrite each of them to match, since a reader relies on them to know what the user sees.

Tests should pin down both sides. A null username, token or android_id should give the session message and no request. A centre code of "P12" or a diagnosis code of "D7" should give its own message, with no request and the selections still in place. On the other side, "12" should still go out as the integer 12 and an empty diagnosis code as 0. A 500 response should show its status, and a 2xx response with an empty error should keep the old fallback text.

@@ -914,9 +914,10 @@
 
     /**
      * Validates, builds a flat request map from the intent extras plus the branch-specific visit
-     * answers, and posts it. Only the POU branch is validated here; the private branch relies on
-     * submit being shown only after a diagnosis is chosen and, unless no treatment is needed, a
-     * treatment is picked.
+     * answers, and posts it. An unpicked POU centre, missing session values and codes that are not
+     * numbers stop the submission with a toast and keep the form as it is. Beyond that, the
+     * private branch relies on submit being shown only after a diagnosis is chosen and, unless no
+     * treatment is needed, a treatment is picked.
      */
     private fun submitPouTrackingMO() {
 
@@ -935,9 +936,12 @@
             val androidId = sessionManager.getStrVal("android_id")
             val tokenKey = sessionManager.getStrVal(Helper.MoAp_token)
 
-            // A null username or token throws at the assertion and is only logged by the outer
-            // catch; an empty one shows a toast and stops.
-            if (username!!.isEmpty() || tokenKey!!.isEmpty()) {
+            // A null or empty username or token, or a null android_id, shows a toast and stops
+            // before the request is built. An empty android_id is still sent as it is.
+            if (username.isNullOrEmpty() ||
+                androidId == null ||
+                tokenKey.isNullOrEmpty()
+            ) {
                 Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -980,10 +984,19 @@
 
                 // CASE 1: POU VISITED
                 request["visited_pou"] = 1
-                // The code is converted with toInt, so a non-numeric pou_code throws
-                // NumberFormatException, which the outer catch only logs, and nothing is sent.
-                request["visited_pou_code"] =
-                    if (selectedPouCode.isNotEmpty()) selectedPouCode.toInt() else 0
+                // An empty code was already refused by the validation above. A non-numeric one
+                // cannot be sent, so the user is asked to choose another centre.
+                val pouCode = selectedPouCode.toIntOrNull()
+                if (pouCode == null) {
+                    Log.e("SUBMIT_ERROR", "Invalid POU code: $selectedPouCode")
+                    Toast.makeText(
+                        this,
+                        "The selected POU Centre has an invalid code. Please select another one.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+                request["visited_pou_code"] = pouCode
 
                 // In this branch the fields of the other path get fixed values: 2, or an empty
                 // name.
@@ -1006,11 +1019,21 @@
                     request["private_center_name"] =
                         etHospitalName.text.toString().trim()
 
-                    // An empty diagnosis code is sent as 0; a non-numeric one throws and is only
-                    // logged, like the POU code.
-                    request["diagnosis_outcome"] =
-                        if (selectedDiagnosisCode.isNotEmpty())
-                            selectedDiagnosisCode.toInt() else 0
+                    // An empty diagnosis code is sent as 0; a non-numeric one stops the submission
+                    // with a toast, like the POU code.
+                    val diagnosisCode =
+                        if (selectedDiagnosisCode.isEmpty()) 0
+                        else selectedDiagnosisCode.toIntOrNull()
+                    if (diagnosisCode == null) {
+                        Log.e("SUBMIT_ERROR", "Invalid diagnosis code: $selectedDiagnosisCode")
+                        Toast.makeText(
+                            this,
+                            "The selected diagnosis has an invalid code. Please select another one.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
+                    request["diagnosis_outcome"] = diagnosisCode
 
                     // joinToString uses ", " by default, so codes ["3", "5"] go out as "3, 5". The
                     // value is a String in this branch but the integer 2 in the other two.
@@ -1038,12 +1061,11 @@
 
             val apiService = RetrofitClient.getApiService()
 
-            // username and tokenKey are non-null here after the assertions above; androidId is
-            // asserted at this point and throws into the outer catch if null.
+            // username, androidId and tokenKey are non-null here after the session check above.
             val call = apiService.submitPouTrackingMO(
                 ver = getVersionName(this),
                 username = username,
-                androidId = androidId!!,
+                androidId = androidId,
                 authKey = tokenKey,
                 request = request
             )
@@ -1098,10 +1120,20 @@
                         return
                     }
 
-                    // NETWORK / SERVER ERROR
+                    // SERVER ERROR
+                    // body() is null for a non-2xx response, so error is always empty there and
+                    // the HTTP status is shown instead.
+                    val message =
+                        if (!response.isSuccessful) {
+                            Log.e("SUBMIT_ERROR", "HTTP ${response.code()}")
+                            "Could not submit (HTTP ${response.code()}). Please try again."
+                        } else {
+                            error.ifEmpty { "Unknown Error " }
+                        }
+
                     Toast.makeText(
                         this@PouTrackingDetails,
-                        error.ifEmpty { "Unknown Error " },
+                        message,
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -1119,9 +1151,14 @@
             })
 
         } catch (e: Exception) {
-            // Catches failures from the assertions, the toInt conversions and the call setup; they
-            // are only logged, so the user sees no message.
+            // Catches unforeseen failures while the request is built or the call is set up. The
+            // form is kept, so the user can tap submit again.
             Log.e("SUBMIT_ERROR", "Unexpected error", e)
+            Toast.makeText(
+                this,
+                "Something went wrong and the record was not submitted. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
